Layer numbers for collage and layout parts can only follow row order today: top rows first, and left to right within a row. For layouts built from tall columns or vertical strips, the natural reading order goes down each column and then moves right, and there is no way to ask for it. I want an optional column-first order for the position comparison, the pinned comparison and both resort helpers. Every existing call must keep producing exactly the order and layers it produces now, so drafts and views that rely on the current numbering stay unchanged.

The ordering rule lives in compareRectPosition. It checks the vertical axis first. If the bottom of lhs (top plus height) is at or above the top of rhs, lhs sorts first. If the bottom of rhs is at or above the top of lhs, rhs sorts first. Only when the two rects overlap vertically does it look at the horizontal axis in the same way. When they overlap on both axes, the tops decide, and equal tops fall back to the lefts. compareRectWithPinned puts pinned rects last and otherwise defers to this rule. resortCollageParts and resortLayoutParts sort a copy of the parts with it and then write layers 1..n onto the parts in that order.

So the numbering is always row-major. The comment inside resortCollageParts even says so: "top rows first". Nothing lets a caller ask for column-major order, where cells are read down the leftmost column before moving right. For a layout made of columns, row-major order zigzags between columns. Column order would match how the layout is read.

The cleanest fit is a column counterpart of compareRectPosition that mirrors it with the axes swapped. The horizontal overlap test comes first, then the vertical one, and the final tie-break compares lefts and falls back to tops. Keeping it a separate method, compareRectColumnPosition, leaves the existing rule untouched, character for character. I also add compareRectPosition(lhs, rhs, columnsFirst) as a small dispatcher, so the pinned comparison and the resort helpers can pass a single flag through.

I considered another route. I could transpose both rects by swapping left with top and right with bottom, then feed them to the existing compareRectPosition. That would give the same result in fewer lines, but it allocates two RectF per comparison inside a sort, and the reader has to reason through the swap to see what order comes out. A mirrored method with its own worked example in the comments is easier to check against the row version line by line.

I considered an int mode with constants as well, but there are only two orders, and a boolean named columnsFirst reads clearly at every call site. A caller passes false or calls the old signature to get today's behaviour.

Compatibility drives the shape of the rest. compareRectWithPinned(boolean, RectF, boolean, RectF) is used by crop and decode code. resortCollageParts(List, CollageLayout) and resortLayoutParts(List, CellSplitView) are used by DraftUtils and the two collage views. All of those keep their signatures and simply delegate with columnsFirst false. The new behaviour lives in overloads that take the extra boolean. Since false selects the unchanged compareRectPosition(lhs, rhs), every current caller gets exactly the same comparison results and layers as before.

Inside the resort overloads, the lambdas capture columnsFirst. It is a parameter that is never reassigned, so it is effectively final and the capture compiles.

resortLayoutParts still passes each bound through flipRectVertically before comparing, and I keep that for the column order too. The flip keeps left, sets right to left plus the old right, and derives the new top from 1 - rect.top - rect.bottom. With columnsFirst the columns are therefore decided on the kept left values and the shifted right values, and the order within a column follows the flipped y values. That is the same view of the layout the row order already uses.

A worked example helps. Take three cells in a two-by-two grid. A is at left 0, top 0, width 0.5, height 0.5. B is at left 0.5, top 0, same size. C is at left 0, top 0.5, same size. Under the present rule, A against B overlaps vertically, and A's right edge 0.5 is at or before B's left 0.5, so A comes first. B against C: B's bottom 0.5 is at or above C's top 0.5, so B comes before C. resortCollageParts therefore gives A layer 1, B layer 2 and C layer 3.

With columnsFirst, A against C overlaps horizontally, and A's bottom 0.5 is at or above C's top 0.5, so A comes first. C against B: C's right edge 0.5 is at or before B's left 0.5, so C comes first. The layers become A 1, C 2, B 3. With columnsFirst false, the result stays A 1, B 2, C 3.

For edge cases, null rects still give 0 in the column version, matching the row version. Identical rects give 0 because both lefts and tops are equal. Rects that overlap on both axes are decided by left, then top, the mirror of top, then left. Pinned handling in the new compareRectWithPinned overload is unchanged: a pinned rect sorts after an unpinned one before either position rule is consulted.

Like the row rule, the column rule can probably be non-transitive for irregular overlapping layouts. It inherits whatever the row rule already tolerates in practice and adds no new risk of that kind.

Several comments have to follow. The header comment says compareRectPosition holds the ordering rule and the others build on it. It now needs to mention the column counterpart and the optional flag. The comment over compareRectPosition should point to the column version. The layer comment in resortCollageParts must say "top rows first or, with columnsFirst, left columns first", or it would become false for the new path.

A test should pin down four things. First, columnsFirst false matches the two-argument compareRectPosition on a handful of pairs, including overlapping and identical rects. Second, the three-cell grid above yields layers 1, 2, 3 in row order and A 1, C 2, B 3 in column order through resortCollageParts. Third, compareRectColumnPosition returns 0 for a null argument. Fourth, a pinned rect still sorts last with columnsFirst set.

@@ -1,9 +1,11 @@
 /*
  * Geometry and ordering helpers for the collage editor: center-crop rectangles, ordering of cells
  * by position, margins for video part views, seek-bar ranges and saving video thumbnails.
- * compareRectPosition holds the ordering rule, and compareRectWithPinned, resortCollageParts and
- * resortLayoutParts build on it. The two resort methods turn the sorted order into layer numbers
- * 1..n on the parts themselves. All methods are static and keep no state between calls.
+ * compareRectPosition holds the row-first ordering rule and compareRectColumnPosition its
+ * column-first counterpart; compareRectWithPinned, resortCollageParts and resortLayoutParts build
+ * on them and take an optional columnsFirst flag, which defaults to row-first order. The two
+ * resort methods turn the sorted order into layer numbers 1..n on the parts themselves. All
+ * methods are static and keep no state between calls.
  */
 package app.collage;
 
@@ -81,6 +83,7 @@
     }
 
     // Orders by vertical position first, then horizontal; overlapping rects compare by their top-left corner.
+    // compareRectColumnPosition gives the column-first order instead.
     public static int compareRectPosition(RectF lhs, RectF rhs) {
         if (lhs == null || rhs == null) return 0;
         float v1 = lhs.top, h1 = lhs.left;
@@ -107,13 +110,50 @@
         }  else return 1;
     }
 
+    // Orders by horizontal position first, then vertical, so cells are read down each column
+    // before moving right; the column counterpart of compareRectPosition.
+    public static int compareRectColumnPosition(RectF lhs, RectF rhs) {
+        if (lhs == null || rhs == null) return 0;
+        float h1 = lhs.left, v1 = lhs.top;
+        float h2 = rhs.left, v2 = rhs.top;
+        // Example: lhs left 0 with width 0.5 against rhs left 0.5 gives 0.5 <= 0.5, so lhs comes
+        // first without looking at y.
+        if (lhs.width() + h1 <= h2) return -1;
+        if (h2 + rhs.width() <= h1) return 1;
+        // Reached only when the rects overlap horizontally; a rect wholly above the other then
+        // sorts first.
+        if (lhs.height() + v1 <= v2) return -1;
+        if (v2 + rhs.height() <= v1) return 1;
+        // When the rects overlap on both axes, the lefts decide, and equal lefts fall back to the
+        // tops, so identical positions give 0.
+        float distance = h1 == h2 ? v1 - v2 : h1 - h2;
+        if (distance == 0f) {
+            return 0;
+        } else if (distance < 0) {
+            return -1;
+        } else return 1;
+    }
+
+    // Picks the column-first order when columnsFirst is set, otherwise the row-first order of
+    // compareRectPosition(RectF, RectF).
+    public static int compareRectPosition(RectF lhs, RectF rhs, boolean columnsFirst) {
+        return columnsFirst
+                ? CollageUtils.compareRectColumnPosition(lhs, rhs)
+                : CollageUtils.compareRectPosition(lhs, rhs);
+    }
+
     public static int compareRectWithPinned(boolean isPinned1, RectF rect1, boolean isPinned2, RectF rect2) {
+        return compareRectWithPinned(isPinned1, rect1, isPinned2, rect2, false);
+    }
+
+    public static int compareRectWithPinned(boolean isPinned1, RectF rect1, boolean isPinned2, RectF rect2,
+                                            boolean columnsFirst) {
         // A pinned rect always sorts after an unpinned one; two pinned or two unpinned rects fall
-        // back to position order.
+        // back to position order, row-first unless columnsFirst is set.
         if (isPinned1 && !isPinned2) return 1;
         if (!isPinned1 && isPinned2) return -1;
 
-        return CollageUtils.compareRectPosition(rect1, rect2);
+        return CollageUtils.compareRectPosition(rect1, rect2, columnsFirst);
     }
 
     /**
@@ -220,6 +260,14 @@
     }
 
     public static void resortCollageParts(List<?> parts, CollageLayout collage) {
+        resortCollageParts(parts, collage, false);
+    }
+
+    /**
+     * Like resortCollageParts(List, CollageLayout), but with columnsFirst set the layers follow
+     * the cells down each column, leftmost column first, instead of across each row.
+     */
+    public static void resortCollageParts(List<?> parts, CollageLayout collage, boolean columnsFirst) {
         if (parts != null && collage != null) {
             // Sorts a copy, so the caller's list keeps its order and only each part's layer
             // changes. Every element must be a VideoOverlay or the comparator throws
@@ -232,11 +280,11 @@
                 RectF rect1 = collage.getNormalizedBounds(lh.getCellIndex());
                 RectF rect2 = collage.getNormalizedBounds(rh.getCellIndex());
 
-                return CollageUtils.compareRectPosition(rect1, rect2);
+                return CollageUtils.compareRectPosition(rect1, rect2, columnsFirst);
             });
 
-            // Layers are numbered from 1 in position order, top rows first; DraftUtils treats a
-            // layer of 0 as order not set.
+            // Layers are numbered from 1 in position order, top rows first or, with columnsFirst,
+            // left columns first; DraftUtils treats a layer of 0 as order not set.
             int i= 0;
             for (Object p : temp) {
                 ((Overlay) p).setLayer(++i);
@@ -245,6 +293,14 @@
     }
 
     public static void resortLayoutParts(List<?> parts, CellSplitView layout) {
+        resortLayoutParts(parts, layout, false);
+    }
+
+    /**
+     * Like resortLayoutParts(List, CellSplitView), but with columnsFirst set the layers follow
+     * the cells down each column, leftmost column first, instead of across each row.
+     */
+    public static void resortLayoutParts(List<?> parts, CellSplitView layout, boolean columnsFirst) {
         if (parts != null && layout != null) {
             Logger.log("CollageUtils", parts.size() + ":" + layout.getName());
             List<Object> temp = new ArrayList<>(parts);
@@ -253,11 +309,12 @@
                 TrimmedVideoOverlay lh = (TrimmedVideoOverlay) lhs;
                 TrimmedVideoOverlay rh = (TrimmedVideoOverlay) rhs;
                 // Layout bounds go through flipRectVertically before they are compared, and every
-                // element must be a TrimmedVideoOverlay.
+                // element must be a TrimmedVideoOverlay. The flip leaves x alone, so with
+                // columnsFirst only the order within a column follows the flipped y.
                 RectF rect1 = CollageUtils.flipRectVertically(layout.getNormalizedBounds(lh.getCellIndex()));
                 RectF rect2 = CollageUtils.flipRectVertically(layout.getNormalizedBounds(rh.getCellIndex()));
 
-                return CollageUtils.compareRectPosition(rect1, rect2);
+                return CollageUtils.compareRectPosition(rect1, rect2, columnsFirst);
             });
 
             int i= 0;
